The "reload from page 1" sequence in the list fragment is copied into three places: pull-to-refresh, the refresh-list event and a disease update. The copies can easily drift apart. One shared path is wanted, with no change to paging, loading indicators or requests.

Today three entry points restart the list the same way. Each sets status, resets indexPage to 1, clears the no-more-data flag with mXRefreshLayout.setNoMoreData(false), and calls mPresenter.refreshList(channel, disease, type). onRefresh does this with status 1. onRefreshListEvent and updateDisease do it with status 0. The only real difference is the status value, and that value decides which indicator hideLoading closes and whether showList clears the rows. A future change to how a reload starts, such as another flag to reset, would have to be made three times.

I want one private method that takes the status and performs the whole restart. onRefresh passes 1 and the other two pass 0. Passing the status in keeps each caller's meaning explicit. The alternative is to keep status assignments at every call site and share only the last three steps, but then the indexPage reset and the status reset could still drift apart.

updateDisease needs care. It resets status and indexPage even when mXRefreshLayout is still null, before the views are bound or after they are unbound. It only skips the request in that case. The shared method dereferences mXRefreshLayout, so it must run only when the layout exists, and the null branch has to keep assigning status 0 and page 1 itself. Without that, a fragment left at status 2 after a load-more would keep status 2 into its next first load, and showList would then append instead of replacing. I deliberately leave onRefreshListEvent without a layout null check, as it is today, so its behaviour does not change. In the event handler I store the event's disease before calling the shared method. The order matters, because refreshList is passed disease only afterwards.

Examples: after two load-mores (status 2, indexPage 3), a pull-to-refresh gives status 1, indexPage 1 and a page-1 request, both now and after the refactor. updateDisease("x") with a null layout and status 2, indexPage 4 gives disease "x", status 0, indexPage 1 and no request, in both versions. A test should pin down these two cases. It should also check that an event whose channel or disease differs still triggers a status-0 reload.

@@ -224,7 +224,15 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts at page 1 and clears the no-more-data flag, so load-more can
         // run again after the new first page arrives.
-        status = 1;
+        reloadFirstPage(1);
+    }
+
+    /**
+     * Restarts paging at page 1 under the given status, clears the no-more-data flag and asks the
+     * presenter for the first page.
+     */
+    private void reloadFirstPage(int newStatus) {
+        status = newStatus;
         indexPage = 1;
         mXRefreshLayout.setNoMoreData(false);
         mPresenter.refreshList(channel, disease, type);
@@ -270,11 +278,8 @@
         // channel and type stay as they are.
         if (refreshDataBaseEvent != null && mPresenter != null) {
             if (!TextUtils.equals(this.channel, refreshDataBaseEvent.getChannel()) || !TextUtils.equals(this.disease, refreshDataBaseEvent.getDisease())) {
-                status = 0;
-                indexPage = 1;
-                mXRefreshLayout.setNoMoreData(false);
                 this.disease = refreshDataBaseEvent.getDisease();
-                mPresenter.refreshList(channel, disease, type);
+                reloadFirstPage(0);
             }
         }
     }
@@ -301,11 +306,11 @@
      */
     public void updateDisease(String diseaseName) {
         this.disease = diseaseName;
-        status = 0;
-        indexPage = 1;
         if (mXRefreshLayout != null) {
-            mXRefreshLayout.setNoMoreData(false);
-            mPresenter.refreshList(channel, disease, type);
+            reloadFirstPage(0);
+        } else {
+            status = 0;
+            indexPage = 1;
         }
     }
 
